The Generate button on the text results screen produces exactly one text per click. Anyone who wants a few alternatives to compare has to click, wait and click again for each one. Let whoever builds that button optionally supply an observable whole number saying how many texts a click should produce, read at click time and held between one and five. Each text should appear as soon as it is ready, newest first. The first failure should end the run, keep what was already made and say how many arrived. Buttons built without the number must behave as they do today.

The results screen's constructor builds a block that reads the type and topic states, raises busy and clears message, and then launches a coroutine. Inside it there is a single repository.generate call. A success is inserted at index 0 of results, a failure puts its message or "Generation failed." into the message state, and busy drops to false afterwards. So one click can only ever mean one text, whatever the user is after. Generated text is something people like to choose from, and results already keeps the earlier texts and puts the newest first, so the list is ready for several arriving from one click. Only the block itself is fixed at one.

I want the number to come from whoever builds the button, and I want it to be a state and not a plain Int. The type and the topic are states read inside the block at the moment of the click. The results screen also stores the action in a variable called cachedGenerate, so the object probably outlives a single composition. A plain number would be frozen at construction and could go stale when the user picks another one, unless the caller remembered to rebuild the action. A state read beside the type and topic has no such trap and follows the convention this constructor already uses.

The existing call is in Java and passes seven arguments. A Kotlin default value alone does nothing for a Java caller, so the constructor needs @JvmOverloads to keep a seven-argument form alive next to the new eight-argument one. The new parameter goes last, is nullable and defaults to null, which means one text. That way the present call still compiles and gets a single text per click. The background generator's constructor takes ten arguments, so neither form can be confused with it.

The number needs bounds. Zero or a negative value would make the click raise and drop busy with nothing to show for it, and a very large value would tie the button up for a long time and send a long series of requests that probably cost something. I hold it between one and five, and treat a state that contains null like an absent one. For example, 0 gives one text, 3 gives three and 9 gives five. Clamping seems better than throwing here, because the value comes from a screen control and a click is a poor place to crash over it.

The calls run one after another in the same coroutine. Launching them side by side might finish sooner, but then several coroutines would be adding to results and writing message, busy would need to wait for the last of them, and a failure in one would leave the others still going. A plain loop keeps the ordering obvious: each text goes to index 0 when it arrives, so the user sees the first while the second is still being made, and the list reads newest first as it does now. The bounded number is taken once, before the launch, so changing the control during a run does not alter that run.

On a failure I stop and do not go on to the remaining texts. Whatever broke the call, such as a lost connection or a used-up quota, is likely to break the next one too, and repeating it would only keep the button busy for longer. There is a second reason: if the repository wraps its work in a way that also turns cancellation into a failed Result, which would still have to be checked, then carrying on would have a cancelled coroutine keep calling. Ending at the first failure avoids that question altogether.

The message then has two cases. If nothing was made, the user should see just the reason, exactly as today, and for a single text that is the only failure case there is. If some texts did arrive, the bare reason would suggest the whole click was lost, so the text says how far it got. I keep that choice in a small helper beside the limit, which leaves the launched block short and keeps the fallback "Generation failed." in one place.

Take a state holding 3, with the first two calls succeeding and the third failing with "timeout". Under the present lines there is no way to pass the 3 at all: a click makes one call, adds one text and leaves message null. Under the new lines the two texts sit at the top of results with the second one first, message reads "Stopped after 2 of 3 texts: timeout" and busy is false. With no state given and the only call failing with "timeout", both versions leave results alone and show "timeout".

The check for a blank type or topic stays ahead of everything that has an effect. Reading the number next to those two states does nothing but compute a value, so a click without a topic still ends with "Choose a type and a topic first." and never touches busy. The comments need attention as well: the one at the top of the file speaks of a repository call in the singular, the constructor's description speaks of a single text, and the note by the final busy assignment describes one returned Result. All three should describe a run of one or more calls.

Tests should pin down the seven-argument form first: one call per click, and an unchanged message on failure. Then a state of 3 with a fake repository should give three calls and three texts in reverse order of arrival, with busy true until the last has finished. A failure on the second of three should show that no third call is made, that the first text is kept and that the message counts 1 of 3. Values of 0 and 9 cover the bounds, and changing the state between two clicks on the same action shows that the number is read at click time.

@@ -1,7 +1,7 @@
 /*
  * Holds one Generate click as a stored block that a() runs: either the background generator's,
- * which launches CaptionGenerator, or the text results screen's, which launches a repository call.
- * Each constructor captures its states in the block.
+ * which launches CaptionGenerator, or the text results screen's, which launches one or more
+ * repository calls in a row. Each constructor captures its states in the block.
  */
 package app.ui2
 
@@ -55,10 +55,15 @@
     })
 
     /**
-     * ResultsScreen's Generate: generates a text of the chosen type about the chosen topic with the
-     * repository; the new text goes first in results (the earlier ones stay), a failure's reason goes
-     * to message. Without a type or a topic it only says so. busy holds true while it runs.
+     * ResultsScreen's Generate: generates texts of the chosen type about the chosen topic with the
+     * repository; each new text goes first in results (the earlier ones stay). Without a type or a
+     * topic it only says so. busy holds true while it runs.
+     *
+     * count holds how many texts (an Int) a click generates, from 1 to MAX_TEXTS_PER_CLICK; it is
+     * read at the click, like type and topic. Without it a click generates one text. The first
+     * failure ends the run: the texts made so far stay, and the reason goes to message.
      */
+    @JvmOverloads
     constructor(
         scope: j7.w_2,
         message: m0.y0_2,
@@ -67,10 +72,13 @@
         type: m0.y0_2,
         topic: m0.y0_2,
         results: w0.r,
+        count: m0.y0_2? = null,
     ) : this(run@{
         // A null or blank type or topic stops here with a message, and busy is left untouched.
         val chosenType = type.value as String?
         val chosenTopic = topic.value as String?
+        // Read once per click, so changing the number during a run does not alter that run.
+        val wanted = textsWanted(count)
         if (chosenType.isNullOrBlank() || chosenTopic.isNullOrBlank()) {
             message.value = "Choose a type and a topic first."
             return@run
@@ -79,12 +87,22 @@
         busy.value = true
         message.value = null
         scope.launch {
-            // add(0, …) puts the new text first, so results read newest first.
-            repository.generate(chosenType, chosenTopic)
-                .onSuccess { results.add(0, it) }
-                .onFailure { message.value = it.message ?: "Generation failed." }
-            // Reached after either outcome of the returned Result, so busy falls back to false
-            // both on success and on a failure reported through message.
+            // One call at a time, so each text shows as soon as it is ready; a failure ends the
+            // loop, as the next call would probably fail for the same reason.
+            var made = 0
+            var failure: Throwable? = null
+            while (made < wanted && failure == null) {
+                // add(0, …) puts the new text first, so results read newest first.
+                repository.generate(chosenType, chosenTopic)
+                    .onSuccess {
+                        results.add(0, it)
+                        made++
+                    }
+                    .onFailure { failure = it }
+            }
+            failure?.let { message.value = failureText(it, made, wanted) }
+            // Reached once all texts are made or a returned Result is a failure, so busy falls back
+            // to false both on success and on a failure reported through message.
             busy.value = false
         }
     })
@@ -94,4 +112,19 @@
         run()
         return Unit
     }
+
+    private companion object {
+        /** The most texts one click generates, whatever number the count state holds. */
+        const val MAX_TEXTS_PER_CLICK = 5
+
+        /** The number of texts to generate: one without a count, else the count kept in bounds. */
+        fun textsWanted(count: m0.y0_2?): Int =
+            ((count?.value as Int?) ?: 1).coerceIn(1, MAX_TEXTS_PER_CLICK)
+
+        /** The failure's reason, preceded by how far the run got if some texts were made. */
+        fun failureText(failure: Throwable, made: Int, wanted: Int): String {
+            val reason = failure.message ?: "Generation failed."
+            return if (made == 0) reason else "Stopped after $made of $wanted texts: $reason"
+        }
+    }
 }
